The renderer accepts calls that move and size the picture, but ignores them: `changeRenderBoundBy`, `changeRenderRoundTo` and `changeRenderSize` do nothing, so `getBoundX`, `getBoundY`, `getTransX` and `getTransY` keep reporting zero. Code that pans or zooms cannot learn where the picture is.

Make the renderer track the picture's position and size. The getters should report the current position, the trans pair in whole pixels. Once the surface size is known, a larger picture must keep covering the surface, a smaller one must stay inside it, and one without a given size fills it. Drawing itself stays as it is.

The three changeRender methods take positions and sizes and have empty bodies, while `getBoundX`, `getBoundY`, `getTransX` and `getTransY` return fields that those methods ought to feed. `onSurfaceChanged` is empty too, so the width and height it receives are dropped. A caller can pan all day and read zero from every getter, and nothing tells it that the request went nowhere. That silence is the real trouble, because a constant zero looks like a valid answer.

The fields and the method signatures already sketch the model. There is a float pair and an int pair for position, a relative move, a two-argument call that I take as its absolute counterpart, and a call that gives position and size together. What is missing is the state between them: the picture size, the surface size and one rule that ties them to the position. I add that state and leave every signature alone.

Units and origin need settling first. I measure in surface pixels from the top left corner, which is how touch coordinates arrive on Android, so a drag distance can be passed straight in. `boundX` and `boundY` hold the exact float position. `transX` and `transY` become the same position rounded with `Math.round`. My reading of `changeRenderRoundTo` as an absolute move, and of the int pair as the rounded one, still has to be checked against whoever calls them.

The rule for the limits works per axis. I take the difference between surface and picture size and let the position range between zero and that difference, whichever way round they lie. If the picture is larger, the difference is negative and the range runs from it up to zero, so no gap opens at either edge. If the picture is smaller, the difference is positive and the picture stays wholly inside. One expression covers both cases without a separate zoom mode.

Take a surface of 1080 by 600 and a call to `changeRenderSize` with -100, -50, 2160, 1200. Today all four getters return 0 afterwards. With the new lines the horizontal range is -1080 to 0 and the vertical one -600 to 0, so the bound pair reads -100 and -50. A following `changeRenderBoundBy` with -30.4 and 80 asks for about -130.4 and 30. The first is allowed and the second stops at 0, so the trans pair reads -130 and 0.

A smaller picture shows the other side. With the same surface and a size of 540 by 300, the ranges are 0 to 540 and 0 to 300. Moving to 700 and 20 through `changeRenderRoundTo` gives 540 and 20, which puts the picture against the right edge. Under the present lines the call has no effect and the getters still answer 0.

I store the limited position and not the requested one. If the raw request were kept and limited only on reading, a finger dragged far past the edge would build up hidden distance, and dragging back would seem dead until that distance was used up. With the limited value stored, the first step back moves the picture at once. The price is that the overshoot is forgotten, which suits a plain pan.

A picture without an explicit size fills the surface, so zero works as the marker for that. Its range collapses to the single value zero, and a pan then leaves it in place, which is right for an unzoomed picture. A width or height that is not above zero is stored as zero, and that test also catches a not-a-number from a bad scale computation. Each axis is judged alone, so a valid width with a zero height simply fills the height.

The surface size may be unknown when the first calls arrive, since the view can be configured before it is laid out. Limiting against a zero surface would force wrong positions, so while the surface size is zero I keep the request as given. `onSurfaceChanged` then stores the size and runs the current position through the same rule. The same path serves a rotation: the picture size stays in pixels and only the position is brought back within the new range. Rescaling the picture for the new layout remains the caller's decision.

Threads matter here. GLSurfaceView calls `onSurfaceChanged` on its rendering thread, while pan and zoom calls probably come from the main thread. A relative move reads the position and writes it back, so two unguarded writers could lose one update, and volatile fields would not cure that. I use one private lock around the three methods, the surface callback and the getters. It is held for a few arithmetic steps only. Reading X and then Y is still two calls, so a move may fall between them.

I considered applying the position with a viewport call in the drawing callback and decided against it. `FisheyeRenderer` extends this class, and if it calls the parent's callbacks, a viewport set here could disturb its own drawing. Tracking the position changes no GL state at all, and I say so in the class comment so that nobody expects the picture to shift by itself. Drawing with these values can be decided separately once the subclass has been checked.

The subclass raises one more point. If `FisheyeRenderer` overrides `onSurfaceChanged` without calling the parent, the surface size stays zero and positions are tracked without limits, which is a mild fallback and breaks nothing. Should it override the changeRender methods, its own behaviour wins as before. `VelravikGlSurfaceView` builds this renderer with itself as the argument, and that keeps working because the new state needs nothing from the view.

Tests need no GL context, because the new code in `onSurfaceChanged` never touches its GL argument and a null can be passed for it. They should pin down the two worked examples, a pan past the edge followed by a step back, and a pan with no size given, which must leave all getters at zero once a surface is known. A move made before the surface arrives should read back unchanged and then be limited when it does. A last case shrinks the surface under a small picture and expects it pulled back inside.

@@ -4,6 +4,10 @@
  * stores its argument as given, with no checks or copies, so a null argument is kept as null. Only
  * the cut radius and the fish-eye scene have both a setter and a getter, so those two values read
  * back exactly what was last set.
+ *
+ * The renderer also tracks where the picture lies on the surface. The changeRender methods move and
+ * size it, and the bound and trans getters report its position. This is state only: nothing here
+ * draws with it.
  */
 package com.velravik.video.view.opengl;
 
@@ -18,6 +22,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VelravikNormalRenderer implements VelravikRenderer {
+    /**
+     * Left and top edge of the picture in pixels, measured from the top left corner of the surface.
+     * Guarded by renderLock, like all other fields for the position and size of the picture.
+     */
     private float boundX;
     private float boundY;
     private String currConfigText;
@@ -32,19 +40,44 @@
      */
     private FishEyeRender.DisplayScene fishEyeOrientation;
     private Surface surface;
+    /** The bound position rounded to whole pixels. */
     private int transX;
     private int transY;
+    private final Object renderLock = new Object();
+    /** Picture size in pixels; zero means that the picture fills the surface. */
+    private float renderWidth;
+    private float renderHeight;
+    /** Surface size in pixels; zero until the surface is known. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private FishEyeRender.CameraType cameraType;
     private DeviceType deviceType;
     private ScreenShotHelper.OnScreenshotCallback screenShotCallback;
     private ShowMode showMode;
     public VelravikNormalRenderer() { }
     public VelravikNormalRenderer(VelravikGlSurfaceView glSurfaceView) { }
+    /** Moves the picture by the given distance, as far as the surface allows. */
     public void changeRenderBoundBy(float x, float y) {
+        synchronized (renderLock) {
+            moveRenderTo(boundX + x, boundY + y);
+        }
     }
+    /** Moves the picture to the given position, as far as the surface allows. */
     public void changeRenderRoundTo(float x, float y) {
+        synchronized (renderLock) {
+            moveRenderTo(x, y);
+        }
     }
+    /**
+     * Sets the picture size and position together. A width or height that is not above zero makes
+     * the picture fill the surface in that direction.
+     */
     public void changeRenderSize(float x, float y, float width, float height) {
+        synchronized (renderLock) {
+            renderWidth = width > 0 ? width : 0;
+            renderHeight = height > 0 ? height : 0;
+            moveRenderTo(x, y);
+        }
     }
     public void clearGlCache(boolean used) {
     }
@@ -53,10 +86,14 @@
     public void forceRender() {
     }
     public float getBoundX() {
-        return boundX;
+        synchronized (renderLock) {
+            return boundX;
+        }
     }
     public float getBoundY() {
-        return boundY;
+        synchronized (renderLock) {
+            return boundY;
+        }
     }
     public String getCurrConfigText() {
         return currConfigText;
@@ -71,14 +108,23 @@
         return surface;
     }
     public int getTransX() {
-        return transX;
+        synchronized (renderLock) {
+            return transX;
+        }
     }
     public int getTransY() {
-        return transY;
+        synchronized (renderLock) {
+            return transY;
+        }
     }
     public void onDrawFrame(GL10 gl) {
     }
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        synchronized (renderLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            moveRenderTo(boundX, boundY);
+        }
     }
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     }
@@ -120,4 +166,24 @@
     }
     public void update(int width, int height) {
     }
+    /** Stores the position after limiting it to the surface. Call with renderLock held. */
+    private void moveRenderTo(float x, float y) {
+        boundX = limitToSurface(x, renderWidth, surfaceWidth);
+        boundY = limitToSurface(y, renderHeight, surfaceHeight);
+        transX = Math.round(boundX);
+        transY = Math.round(boundY);
+    }
+    /**
+     * Limits a position along one axis, so that a larger picture keeps covering the surface and a
+     * smaller one stays inside it. The position is returned as given while the surface is unknown.
+     */
+    private static float limitToSurface(float position, float size, int surfaceSize) {
+        if (surfaceSize <= 0) {
+            return position;
+        }
+        float slack = size > 0 ? surfaceSize - size : 0;
+        float lowest = Math.min(0, slack);
+        float highest = Math.max(0, slack);
+        return Math.max(lowest, Math.min(highest, position));
+    }
 }
